A program stream with audio but no video is only declared fully set up after about a megabyte of input has been read. That limit is fixed. Callers that know their streams should be able to set how far the extractor looks for new streams before it stops searching and ends the track list. The default must stay the same.

The extractor stops looking for new streams based on `hasPrivateStream` and `hasVideoStream`. Audio ids set `hasPrivateStream` too, so both flags can become true. Once both are true, the search is abandoned 8192 bytes past the position where the last reader was created. Until then the limit is the literal 1048576. Past that position, `abandoned` is set and `output.endTracks()` is called. For an audio-only stream the video flag is never set, so tracks stay open until more than 1048576 bytes have been read. A caller that knows its streams carry no video has no way to shorten that wait. A caller with sparse streams has no way to lengthen it.

I want to make the fallback limit a constructor argument and keep the 8192-byte margin after both kinds have been found. That margin already adapts to the input, because it is anchored at `privateStreamPosition`. The fixed megabyte is the arbitrary part. I considered a setter, but a setter could change the limit mid-read, after `abandoned` is already decided. A final field set at construction avoids that. The existing `PsExtractor(TimestampAdjuster)` constructor delegates to the new one with 1048576. So `new PsExtractor()`, the form used by the default extractors factory and by `getExtractors`, behaves exactly as before.

The comparison stays strict: abandonment happens when `input.getPosition()` is greater than the limit, not equal to it. Here are two audio-only examples. With the default, a packet read at position 1048576 leaves the search open and one at 1048577 closes it. With a limit of 65536, a packet at position 70000 calls `endTracks` where today nothing happens yet. A zero or negative limit would abandon the search on the first packet, after at most that packet's reader had been created, so the new constructor rejects it with an IllegalArgumentException. The comment above the threshold names the literal 1048576, so it needs to describe the configurable limit and its default.

A test should check two things. First, an audio-only input with a small limit ends tracks as soon as the position passes that limit. Second, the default constructor still waits for 1048576.

@@ -39,13 +39,26 @@
      */
     private long privateStreamPosition;
     private PsSeeker seekMap;
+    /**
+     * Input position past which the search for new streams is abandoned while the private and
+     * video flags are not both set.
+     */
+    private final long maxSearchBytes;
 
     public PsExtractor() {
         this(new TimestampAdjuster(0));
     }
 
     public PsExtractor(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, 1048576);
+    }
+
+    public PsExtractor(TimestampAdjuster timestampAdjuster, long maxSearchBytes) {
+        if (maxSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+        }
         this.timestampAdjuster = timestampAdjuster;
+        this.maxSearchBytes = maxSearchBytes;
         this.packetBuffer = new DataBuffer(4096);
         this.payloadReaders = new SparseArray<>();
         this.durationReader = new PsDurationReader();
@@ -192,10 +205,10 @@
                     }
                 }
                 // Once both flags are set, the limit is 8192 bytes past the last reader's
-                // creation; before that, it is 1048576. A reader created at 5000 gives abandonment
-                // past 13192. endTracks runs once, because abandoned keeps this block from running
-                // again.
-                long position = (this.hasPrivateStream && this.hasVideoStream) ? this.privateStreamPosition + 8192 : 1048576;
+                // creation; before that, it is maxSearchBytes, 1048576 by default. A reader created
+                // at 5000 gives abandonment past 13192. endTracks runs once, because abandoned keeps
+                // this block from running again.
+                long position = (this.hasPrivateStream && this.hasVideoStream) ? this.privateStreamPosition + 8192 : this.maxSearchBytes;
                 if (input.getPosition() > position) {
                     this.abandoned = true;
                     this.output.endTracks();
